RtlFriendlyViewPager handles page change listeners poorly in two ways. A listener added before an adapter is set is logged as an error and lost, so screens must wire things up in one exact order. A listener added afterwards can never be removed with the reference it was added with, so it keeps receiving callbacks. Early listeners should start working once an adapter arrives, with no error logged for adding them. Removing a listener should really stop it, and clearing should also forget the ones still waiting. Listeners added after an adapter should keep behaving as they do now.

The listener handling here has one cause behind two symptoms. addOnPageChangeListener builds an RtlPageChangeListener inline, hands it to the base class and keeps no reference to it. If getAdapter() returns null, it builds nothing, sets unit to null and logs an error. In neither case does the pager remember what the caller gave it, and that missing memory is what I need to supply.

Take the early case with values. A fragment creates a pager, calls addOnPageChangeListener(L), then sets an adapter with three pages. Today getAdapter() is null at the first call, so the message "Attempted to add rtl friendly on page change listener to view pager that contained a null adapter!" is logged and L is gone. Setting the adapter afterwards does not help, because nothing still knows about L. The user swipes and L hears nothing. An ordinary ViewPager accepts a listener at any time, so this is a surprising trap.

Take the removal case. The adapter is already set, the caller adds L, and the base class receives a wrapper W around L. When the caller later calls removeOnPageChangeListener(L), the base class is asked for L while it holds W. Unless W happens to equal L, which is very unlikely, nothing matches and L keeps firing. Code that removes and adds a listener each time a screen is rebound would gather one more live wrapper per round, each probably keeping its old owner reachable.

So I want the pager to keep one small record per added listener: the caller's listener and the wrapper the base class holds for it. The wrapper is null while there is no adapter. That single nullable field answers both questions: which object to take out of the base class on removal, and which listeners still have to be attached when an adapter arrives. A separate pending list plus a map of wrappers would say the same thing twice and could drift apart.

I also considered a plain map from listener to wrapper, but it changes behaviour for a listener added twice. Today each add creates its own wrapper, so the listener is called twice. A map would overwrite the first wrapper and leave it attached with no way to reach it. With a list, two adds give two entries, and each removal takes out the first match only, which is how I expect the base class list to behave as well.

Another option is to wrap and attach immediately even without an adapter. I would rather not. The present code deliberately creates RtlPageChangeListener only once getAdapter() is non-null, and that class may well rely on the adapter when it is constructed. Waiting until an adapter is present keeps that condition exactly as it is, and the wrapper is built with the same two arguments as before.

In setAdapter the waiting listeners go in right after super.setAdapter(rtlAdapter), because only then does getAdapter() return something. I place it ahead of the accessibility check on purpose: that branch can probably select a page, and a listener that was registered earlier should hear about it. The loop skips any entry that already has a wrapper, so setting a second adapter does not attach anyone twice. Since a null adapter is skipped by the surrounding condition, the pager does not go back to having none, and entries never need to return to the waiting state.

With the new lines the first example runs differently. Adding L stores an entry whose wrapper is null and logs nothing. Setting the three-page adapter gives that entry its wrapper and passes it to the base class, so the next swipe reaches L. In the second example, removal finds the entry for L, drops it and asks the base class to remove W, the very object it holds, so L goes quiet. If L is removed before any adapter exists, the entry simply disappears and the base class is not involved.

Clearing needs its own override. The base class can only forget what it holds, so waiting entries would survive a clear and come alive at the next setAdapter. Emptying the records first and then calling the base method closes that gap. For removal of something the pager has no record of, I still pass the call on to the base class, so a caller that does something unusual there gets the same treatment as today.

Matching uses Objects.equals, because the base class probably matches through its list in the same way, and because it tolerates a null argument to the remove call. When an adapter is present I attach before recording, so if constructing the wrapper throws, no half-finished entry is left behind. The base methods are called through super, which keeps an override in a subclass such as BlockableViewPager or ImageViewerViewPager from being entered a second time during attachment.

Two effects deserve attention. Callers that register early will now actually be called, which is the point, but a screen that registers both before and after setting the adapter would hear each event twice. Also, removal now has a real effect, so a listener that removes itself inside its own callback changes the base class list during dispatch; the base class probably walks that list by index, and the usual caution for any ViewPager then applies here too. I do not want to hide that behind deferred removal, since a caller expects silence as soon as the call returns. Unit and LogTags lose their only purpose here, so their imports go.

Tests should pin down the order cases rather than the bookkeeping. A listener added before the adapter receives a page selection after it is set; a listener removed while waiting receives nothing; a listener removed after attachment stops; one added twice and removed once is still called once. Clearing before an adapter arrives must leave nobody attached, and setting a second adapter must not double the callbacks. Running the first of these in a right-to-left layout as well as a left-to-right one would confirm that late attachment still reports the caller's positions.

@@ -2,9 +2,10 @@
  * A ViewPager that wraps each adapter it receives in an RtlPagerAdapter, while getAdapter exposes
  * only the wrapped delegate. Positions given to setCurrentItem and read from getCurrentItem go
  * through ViewPagerRtlKt.convertPosition, and page change listeners are wrapped in
- * RtlPageChangeListener. The wrapper's observer is attached in setAdapter and detached when the
- * view leaves the window. A lazily created AdapterObserver is also registered, but only when
- * accessibility is active.
+ * RtlPageChangeListener. Each caller's listener is remembered with its wrapper, so it can be
+ * removed again, and one added before the first adapter waits until an adapter is set. The adapter
+ * wrapper's observer is attached in setAdapter and detached when the view leaves the window. A
+ * lazily created AdapterObserver is also registered, but only when accessibility is active.
  */
 package com.lanmelix.android.commonui.widgets.viewpager.rtl;
 
@@ -15,11 +16,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-
-import logging.LogTags;
 
 import app.pager.DelegatingPagerAdapter;
 
@@ -30,6 +33,20 @@
 import app.ui.views.ViewExtensionsKt;
 
 public class RtlFriendlyViewPager extends ViewPager {
+
+    // A caller's listener and the wrapper the base class holds for it. The wrapper stays null
+    // while the pager has no adapter.
+    private static final class ListenerEntry {
+        final OnPageChangeListener listener;
+        OnPageChangeListener wrapper;
+
+        ListenerEntry(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // One entry per added listener, in the order of adding.
+    private final List<ListenerEntry> listenerEntries = new ArrayList<>();
 
     public RtlFriendlyViewPager(Context context) {
         this(context, null);
@@ -74,6 +91,9 @@
             DelegatingPagerAdapter rtlAdapter = new RtlPagerAdapter(getContext(), adapter);
             rtlAdapter.attachObserver();
             super.setAdapter(rtlAdapter);
+            // Done before the accessibility branch, so that early listeners hear of any page
+            // selected there.
+            attachWaitingListeners();
             if (ViewExtensionsKt.isAccessibilityActive(this)) {
                 // The same lazily built observer is reused for every adapter set on this pager.
                 rtlAdapter.registerDataSetObserver(getDataSetObserver());
@@ -86,18 +106,37 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        Unit unit;
-        // A listener added before setAdapter is logged and dropped, so listeners must be added
-        // after an adapter is set.
-        if (getAdapter() == null) {
-            unit = null;
-        } else {
-            super.addOnPageChangeListener(new RtlPageChangeListener(this, listener));
-            unit = Unit.INSTANCE;
+        ListenerEntry entry = new ListenerEntry(listener);
+        // Without an adapter the entry is only recorded; setAdapter attaches it later.
+        if (getAdapter() != null) {
+            attachListener(entry);
         }
-        if (unit == null) {
-            LogTags.logger.error("Attempted to add rtl friendly on page change listener to view pager that contained a null adapter!");
+        this.listenerEntries.add(entry);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        Iterator<ListenerEntry> entries = this.listenerEntries.iterator();
+        while (entries.hasNext()) {
+            ListenerEntry entry = entries.next();
+            if (Objects.equals(entry.listener, listener)) {
+                entries.remove();
+                // An entry still waiting for an adapter was never given to the base class.
+                if (entry.wrapper != null) {
+                    super.removeOnPageChangeListener(entry.wrapper);
+                }
+                // Only the first match goes, so a listener added twice must be removed twice.
+                return;
+            }
         }
+        super.removeOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Waiting entries are forgotten too, otherwise the next setAdapter would attach them.
+        this.listenerEntries.clear();
+        super.clearOnPageChangeListeners();
     }
 
     @Override
@@ -122,6 +161,19 @@
         return ViewPagerRtlKt.convertPosition(context, getAdapter(), item);
     }
 
+    private void attachListener(ListenerEntry entry) {
+        entry.wrapper = new RtlPageChangeListener(this, entry.listener);
+        super.addOnPageChangeListener(entry.wrapper);
+    }
+
+    private void attachWaitingListeners() {
+        for (ListenerEntry entry : this.listenerEntries) {
+            if (entry.wrapper == null) {
+                attachListener(entry);
+            }
+        }
+    }
+
     private final DataSetObserver getDataSetObserver() {
         return (DataSetObserver) this.observerLazy.getValue();
     }
